Declining an update currently closes the app. When a newer version is found and the user taps cancel on the install prompt, or on the prompt asking for install permission, the activity finishes. On every later launch the same version is downloaded or reused and offered again, so the user has no way to decline an update they do not want. Cancelling should only dismiss the prompt. There should also be an option to skip a particular version, so that it is neither downloaded nor offered again. A higher version published later should still be offered.

Today the update flow starts in checkVersionFromServer. It hands the server's versionCode_md5 string to handleVersionInfo, which parses code_server and md5_server and compares code_server with the local version code. When the server is newer, it settles apkPath. It then either reuses a matching APK or downloads a fresh one, and finally calls showInstallDialog. That dialog has two buttons. "安装" calls startInstall. "取消" calls finish(), so the only way to turn down the update is to have the main screen close. The install-permission prompt inside startInstall, shown on Android 8 and above when canRequestPackageInstalls is false, does the same thing on cancel.

The bigger problem is that nothing records the refusal. On the next launch handleVersionInfo sees the same server code and takes the update path again. It downloads the APK again if the earlier file was removed, shows the same dialog, and cancelling closes the app again. A user who wants to stay on the current version is effectively nagged out of the app at every start. That is a gap in this activity's own job of handling updates, not a generic concern.

What I want has two parts. First, cancelling is only a dismissal: the dialog goes away and the app stays usable, and the offer returns at the next check. Second, the install dialog gets a third choice to skip this version. Skipping remembers the server version code, and later checks stop before any download or dialog as long as the server's code is not higher than the one skipped. Once the server publishes a newer code, the normal path resumes.

The remembered value has to survive process death, because the check runs in onCreate on every launch. SharedPreferences is the obvious home. It is part of the platform, needs no new dependency, and a single long is all there is to store. I add the SharedPreferences import and two private constants for the preferences file name and the key. The key holds only what this feature writes. It touches no existing stored format and nothing the server reads.

In handleVersionInfo the skip check goes right after the existing "local is new enough" return and before apkPath is computed. Putting it there matters. If it sat later, a skipped version would still trigger the MD5 of an existing file or a whole download, which is the waste the feature is meant to avoid. The comparison is code_server <= getSkippedVersion(). Skipping version 12 therefore also covers a server that still reports 12 or reports something lower, while 13 passes through. When nothing has been skipped, the stored default is -1. Any server code that could have reached this branch already exceeds the local code and so is certainly above -1. I also log the skip through Logger.debug, the same way the other decisions in this method are logged.

showInstallDialog now needs to know which version it is offering, so it takes the server code as a parameter. code_server becomes final so the anonymous download callback can capture it, just as md5_server and downloadPath already are. I update the comment that explains why those locals are final so it names code_server too. Both call sites pass the code: the branch that reuses a matching existing file, and the callback after a verified download.

I considered keeping the skip state in a field and only suppressing the prompt for the rest of the session. That would not help, because the check only runs in onCreate, and a new launch is exactly when the nagging happens. I also considered making "取消" itself mean skip. That would take away the plain "not now" answer, which is the one users most often want. Three buttons keep both intents separate, and AlertDialog's neutral button fits the third choice without any custom layout.

Skipping also deletes the file at apkPath. That file matches the skipped version and will never be installed. If a newer version appears, the existing MD5 comparison would delete it anyway, so removing it now only frees storage sooner. apkPath is always assigned in handleVersionInfo before showInstallDialog can be reached, so the delete always targets the right file.

In startInstall, the cancel button of the "开启安装权限" prompt gets the same treatment: its body no longer calls finish(). The user can decline granting the unknown-sources permission and keep using the app, and the offer returns at the next launch. The "开启" path is untouched. It still goes through requestInstallPermission and onActivityResult with the 10000 request code, and a return from settings without the permission granted still does nothing. I leave the storage-permission dialog alone. Its finish() is about the app lacking storage access, not about updates.

A concrete case is a server reply of "12_abc" with a local code of 11 and nothing skipped. Today that reaches the dialog, and cancelling finishes the activity. On the next launch "12_abc" reaches the dialog again. With the change, cancelling leaves the main screen in place, and the next launch offers version 12 again. If the user taps "跳过此版本" instead, 12 is stored and the APK deleted. A later "12_abc" then returns right after the skip check, with no path, no hashing and no download. A later "13_def" has 13 > 12, so it goes through the normal download and prompt.

Edge cases are few. A malformed server string still throws from Long.parseLong or the vers[1] access exactly as before; this work does not change parsing. If the user updates past a skipped version by some other means, code_local >= code_server returns first, so the stale stored value is harmless. The download callback calls showInstallDialog on whatever thread HttpUtils delivers it. That is probably the main thread since it already shows a dialog there, and the change does not alter it. The texts of the existing buttons, titles and messages stay as they are; only the new neutral button adds a label.

Nothing outside this class calls showInstallDialog or the private update methods, since they are private. The public surface is unchanged, including onActivityResult, onKeyDown and onRequestPermissionsResult. The existing activity test calls onActivityResult with request code 10000 and RESULT_CANCELED, and the back-key and permission-result checks, and all of these keep their behaviour.

A test should pin four things. Tapping the negative button of the install dialog leaves the activity not finishing. Tapping the neutral button writes the version code into the update preferences and removes the APK file. With a stored skipped code of 12, a reply of "12_abc" produces no dialog and no download, while "13_def" does. Cancelling the install-permission prompt on API 26 and above also leaves the activity running. These are observable with a Robolectric activity controller, the shadow alert dialog and the application's SharedPreferences.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -77,6 +78,12 @@
      * to recognise the return from the unknown-sources settings screen.
      */
     private int requestCode;
+    /**
+     * Preferences file and key under which the server version code the user chose to skip is
+     * kept, so that version is neither downloaded nor offered again on later checks.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     // 解析版本信息，判断是否安装最新版本
     private void handleVersionInfo(String data) {
@@ -84,12 +91,18 @@
         // data为格式化后的服务器端版本数据：versionCode_md5
         String[] vers = data.split("_");
         // Example: "12_abc" gives server code 12 and md5 "abc"; a local code of 11 takes the
-        // update path, while 12 or more returns. The first field must be a decimal number and a
-        // second field must exist, or parsing throws.
-        long code_server = Long.parseLong(vers[0]);
+        // update path unless version 12 or higher was skipped earlier, while 12 or more returns.
+        // The first field must be a decimal number and a second field must exist, or parsing
+        // throws.
+        final long code_server = Long.parseLong(vers[0]);
         final String md5_server = vers[1];
         long code_local = PlayerConfig.getVersionCode(this);
         if (code_local >= code_server) { // 本地版本比服务器版本新或者一样不需要更新
+            return;
+        } else if (code_server <= getSkippedVersion()) {
+            // The user chose to skip this version (or a newer one); nothing is downloaded or
+            // offered until the server publishes a higher version code.
+            Logger.debug(logTag, "isInstallNewApk: version " + code_server + " was skipped");
             return;
         } else {
             // The path comes from a fixed folder and file name, so a file downloaded earlier is
@@ -102,7 +115,7 @@
                 String md5_local = Md5Utils.getFileMd5(apkPath);
                 Logger.debug(logTag, "isInstallNewApk: md5 is " + md5_local);
                 if (md5_local.equals(md5_server)) {
-                    showInstallDialog();
+                    showInstallDialog(code_server);
                     return;
                 } else {
                     apk.delete();
@@ -111,7 +124,8 @@
 
             String url = PlayerConfig.getApkUrl();
             final String downloadPath = apkPath;
-            // md5_server and downloadPath are final so the anonymous callback can capture them.
+            // code_server, md5_server and downloadPath are final so the anonymous callback can
+            // capture them.
             httpClient.download(downloadPath, url, new HttpUtils.Callback() {
                 @Override
                 public void onResponse(String s) {
@@ -120,7 +134,7 @@
                     String md5_download = Md5Utils.getFileMd5(downloadPath);
                     Logger.debug(logTag, "isInstallNewApk: downloaded md5 is " + md5_download);
                     if (md5_server.equals(md5_download)) {
-                        showInstallDialog();
+                        showInstallDialog(code_server);
                     } else {
                         new File(downloadPath).delete();
                     }
@@ -145,16 +159,24 @@
     }
 
     /**
-     * Offers to install the file at apkPath; cancelling closes this activity, not just the dialog.
-     */
-    private void showInstallDialog() {
+     * Offers to install the file at apkPath for the given server version. Cancelling only closes
+     * the dialog, so the offer returns on the next check; skipping records the version and
+     * deletes the downloaded file so that version is not offered again.
+     */
+    private void showInstallDialog(final long versionCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setTitle("安装新版本");
         builder.setMessage("5秒安装新版本?");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg) {
-                finish();
+                // Declining leaves the app open; the update is offered again on the next check.
+            }
+        });
+        builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg) {
+                skipVersion(versionCode);
             }
         });
         builder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
@@ -165,6 +187,26 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Highest server version code the user chose to skip, or -1 when none was skipped, which
+     * every version reaching the update path exceeds.
+     */
+    private long getSkippedVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_SKIPPED_VERSION, -1);
+    }
+
+    /**
+     * Remembers versionCode as skipped and deletes its APK, which will not be installed; a newer
+     * version is downloaded afresh when the server publishes it.
+     */
+    private void skipVersion(long versionCode) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_SKIPPED_VERSION, versionCode).apply();
+        Logger.debug(logTag, "skipVersion: " + versionCode);
+        new File(apkPath).delete();
     }
 
     /**
@@ -415,7 +457,8 @@
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int arg) {
-                        finish();
+                        // Declining leaves the app open; the update is offered again on the next
+                        // check.
                     }
                 });
                 builder.setPositiveButton("开启", new DialogInterface.OnClickListener() {
